The wallet row only looks right in left-to-right layouts. When the view is laid out right to left, the horizontal layout already moves the arrow to the left edge, but everything around it stays fixed to the physical sides. The wide inset ends up beside the arrow and the narrow one beside the text. The gap that should separate the arrow from the text sits on the arrow's outer side instead. The arrow also still points right, back into the text. The row should mirror cleanly in right-to-left layouts and look exactly as it does today in left-to-right ones.

The row is a horizontal LinearLayout with two children: a weighted column holding the title and subtitle, and an arrow ImageView after it. Spacing comes from two places. The constructor sets `setPadding(dp(20), 0, dp(13), 0)`, which puts 20dp on the left and 13dp on the right. The arrow is added with `createLinear(21, 21, 21, 9, 0, 0, 0)`, which gives it a 9dp left margin, probably in dp like the other values passed to that factory. The arrow image is `attach_arrow_right`, tinted in `updateColors` and never transformed.

All of these values are physical left and right, and they were chosen with a left-to-right row in mind. The wide 20dp inset belongs on the text side and the 13dp inset on the arrow side. The 9dp margin is meant to separate the column from the arrow. A horizontal LinearLayout reverses the order of its children when its resolved layout direction is RTL, so under RTL the arrow moves to the left edge and the column sits to its right.

Nothing else follows the arrow, and that is the bug. Take a right-to-left row. Today the arrow sits at the left edge behind 20dp of padding plus its own 9dp left margin, which is 29dp of empty space on the outside. Its right edge touches the column with no gap at all. The text runs up to just 13dp from the right edge. The arrow still points right, straight into the text, when it should point towards the row's end, which is now the left.

The fix is to express each of these values by meaning rather than by side. The padding becomes `setPaddingRelative(dp(20), 0, dp(13), 0)`. Then 20dp is the start inset and 13dp the end inset, and the view resolves them against its layout direction without any code of mine. The arrow's gap becomes a start margin of 9dp, and its end margin is explicitly 0. The physical 9 passed to `createLinear` drops to 0 so that no stale left margin can leak through.

I set the end margin explicitly on purpose. When MarginLayoutParams resolves an RTL layout, it uses the end margin for the left side only if one was set. Otherwise it falls back to a default of 0, and I do not want to depend on that default. With start at 9dp and end at 0, the result is the same in both directions. LTR resolves to left 9 and right 0, and RTL resolves to left 0 and right 9.

After `addView`, the stored params are LinearLayout.LayoutParams, because the layout checks and converts what it is given. So casting `getLayoutParams()` is safe. I change the existing params instead of building new ones, so the 21dp size and the gravity of 21 stay as they are. Only the vertical part of that gravity matters in a horizontal layout anyway.

For the arrow's direction, I considered picking a different drawable, but the file only references the right-pointing one. Mirroring the view is simpler and keeps the tint from `updateColors`, because a color filter is unaffected by a scale. I override `onRtlPropertiesChanged` and set `scaleX` to -1 when the layout direction is `View.LAYOUT_DIRECTION_RTL` and to 1 otherwise, after calling super. The view system calls this hook whenever the direction is resolved, including when the row is first attached, and again if the direction later changes. That means the row never has to be rebuilt, and a row that flips back to LTR loses the mirroring. LinearLayout's own override of this hook only notes the direction and requests a layout, so calling through keeps that behaviour.

In left-to-right layouts nothing a user can see changes. Start resolves to left, so the padding is still 20dp left and 13dp right, the arrow still has 9dp on its left and none on its right, and `scaleX` stays 1. If the app never enables RTL resolution, every row stays LTR and looks exactly as it does now. In an RTL row the result is a mirror image: 13dp on the left, the arrow pointing left, a 9dp gap between the arrow and the text, and the text ending 20dp from the right edge. The title and subtitle need no change, because their gravity keeps the default start alignment inside the column, which already follows text direction. The class comment gets one sentence so that it describes the direction-aware spacing and the mirrored arrow.

A test should inflate the row with its layout direction set to RTL, measure and lay it out, and check several things. The arrow's left should be 13dp from the left edge. The gap between the arrow's right edge and the column should be 9dp. The arrow's `scaleX` should be -1. The column's right edge should be 20dp from the view's right edge. The same test under LTR should check the mirrored positions and a `scaleX` of 1, which locks in that the existing layout stays identical.

@@ -2,7 +2,8 @@
  * Themed list row: a horizontal layout with a weighted column holding a title and a subtitle,
  * followed by a right arrow icon. Its colors come from the primary and secondary text theme keys
  * through the resource provider. They are applied in the constructor and again on each
- * updateColors call, and addColorKeys reports the same two keys.
+ * updateColors call, and addColorKeys reports the same two keys. The insets and the gap before
+ * the arrow follow the layout direction, and the arrow is mirrored in right-to-left layouts.
  */
 package org.telegram.ui.Wallet;
 
@@ -34,7 +35,9 @@
         // Orientation 0 is horizontal, so the column and the arrow sit side by side.
         this.setOrientation(0);
         this.resourceProvider = resourceProvider;
-        this.setPadding(org.telegram.messenger.AndroidUtilities.dp(20.0F), 0, org.telegram.messenger.AndroidUtilities.dp(13.0F), 0);
+        // Relative padding keeps the wider 20dp inset on the text side and the 13dp inset on the
+        // arrow side whichever way the row is laid out.
+        this.setPaddingRelative(org.telegram.messenger.AndroidUtilities.dp(20.0F), 0, org.telegram.messenger.AndroidUtilities.dp(13.0F), 0);
 
         LinearLayout layout = org.telegram.messenger.ContextUtils.newLinearLayout(context, 1);
         layout.setPadding(0, org.telegram.messenger.AndroidUtilities.dp(10.0F), 0, org.telegram.messenger.AndroidUtilities.dp(10.0F));
@@ -56,7 +59,12 @@
         this.arrowView = arrow;
         arrow.setScaleType(ImageView.ScaleType.CENTER);
         this.arrowView.setImageResource(R.drawable.attach_arrow_right);
-        this.addView(this.arrowView, LayoutParamsFactory.createLinear(21, 21, 21, 9, 0, 0, 0));
+        this.addView(this.arrowView, LayoutParamsFactory.createLinear(21, 21, 21, 0, 0, 0, 0));
+        // The 9dp gap belongs between the column and the arrow, so it is set as a start margin and
+        // lands on the right of the arrow when the row is laid out right to left.
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) this.arrowView.getLayoutParams();
+        arrowParams.setMarginStart(org.telegram.messenger.AndroidUtilities.dp(9.0F));
+        arrowParams.setMarginEnd(0);
         // Colors are applied last, once every themed view exists.
         this.updateColors();
     }
@@ -66,6 +74,14 @@
         // Only the two keys that updateColors reads are reported.
         descriptions.add(org.telegram.ui.ActionBar.Theme.key_textPrimary);
         descriptions.add(org.telegram.ui.ActionBar.Theme.key_textSecondary);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A right-to-left row puts the arrow at its left edge, so the arrow is flipped to keep
+        // pointing away from the text, towards the row's end.
+        this.arrowView.setScaleX(layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1.0F : 1.0F);
     }
 
     @Override
